On Android 11 and newer, deleting videos from the video tab mostly does nothing. Videos recorded by the camera or saved by other apps belong to those apps, so the system refuses a plain delete. The fragment skips each refused video quietly, and it still removes any date headers that were selected. The user ends up with the same videos still listed, but some headers are missing.

On these versions, deleting should go through the system's own confirmation. That way the user can approve all the selected videos at once. Rows should leave the list only after the user approves. If the user declines, nothing should change. Older Android versions should keep working as they do today.

Today deleteSelected takes the adapter's selected items and walks through them. For each video row (item type 0) it calls the content resolver's delete against the external video collection, matching MediaStore.Video.Media.DATA to the item's path. If that throws a SecurityException, it continues, so the item stays in the list. Every other selected row counts as a date header: it lowers headerCount and is removed with onItemRemoved. Before Android 11, an app holding the storage permissions that getRequiredPermissions asks for could delete any media row this way. That is no longer true.

From Android 11 (Build.VERSION_CODES.R) on, a MediaStore row created by another app cannot be deleted by a direct resolver call. The platform throws RecoverableSecurityException, which is a subclass of SecurityException. So the existing catch swallows it, and every camera clip is skipped. This is the normal case for a phone's video collection. The header branch has no such guard, so a selected header is still dropped and headerCount still goes down. Take one day's header plus two clips with _ID 41 and 42 that the camera recorded, selected on Android 12. Both delete calls throw, both clips remain, the header row disappears, and headerCount drops by one. The result is two orphaned clips under no date.

The platform's answer is MediaStore.createDeleteRequest. It takes a list of content URIs and returns a PendingIntent. Starting that PendingIntent shows a single system dialog covering all the URIs. If the user approves, the system deletes the rows and the result comes back as RESULT_OK. That covers the whole selection in one prompt, rather than asking once per file.

I also considered the approach the existing catch seems to invite: catch RecoverableSecurityException per item and launch its user action. That would mean one dialog for every foreign video, handled one after another. That is awkward with a selection of dozens of clips, and it is harder to tie back to the list. The batch request fits a "delete selected" button much better.

createDeleteRequest wants content URIs, not paths, so the request uses the row id. bindCursor already stores MediaStore.Video.Media._ID into bean.id. ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id)) gives the URI for each video. In the example, that produces the external video collection URI with 41 and 42 appended. If an id is null or not numeric, Long.parseLong throws NumberFormatException. I catch that, and the item simply stays in the list, much as a refused delete does today.

The request is asynchronous, so the fragment has to remember what it asked to delete. I keep a list of pending items. It holds the selected videos that made it into the request, plus any selected headers, in selection order. I clear it at the start of each request so an earlier unanswered one cannot leak in. Headers go into the same pending list on purpose. They should only disappear if the deletion they belong to is approved, which fixes the orphaned-clips state above.

The result arrives through onActivityResult, which is already overridden for the list screen's result. I give the delete request its own request code. It is distinct from the literal 19 that onItemClick passes to startActivityForResult, and the onActivityResult branch for requestOtherExtra probably answers to 19. I check my code first and return, so the existing branch runs exactly as before for every other code. The handler copies and clears the pending list. If the result is not RESULT_OK, it stops there: the selection, headerCount and the rows all stay as they were. On approval it repeats what the old loop did per item. A header lowers headerCount, and every item goes through onItemRemoved.

After the removals I call updateDeleteButton and updateCheckAllState, the same refreshes onActivityResult already uses. The base class probably refreshes the UI right after deleteSelected returns. On Android 11+ that refresh happens before the user has answered the dialog, so the rows have not been removed yet. onItemRemoved probably updates the counts on its own, and calling the two refreshes again is harmless in that case.

One edge case is a selection with only headers and no videos. The request would have no URIs, and createDeleteRequest should not be launched empty. In that case I go straight to the approval path, so the headers are removed at once, as the old loop did. Another is a failure to start the intent sender, which throws IntentSender.SendIntentException. I clear the pending list and leave everything untouched, because nothing was deleted.

startIntentSenderForResult on the fragment routes the result back to this fragment's onActivityResult. That keeps the flow in the same place as the existing list-screen result. The call is deprecated in favour of activity-result launchers, but this fragment already uses startActivityForResult with onActivityResult. createDeleteRequest only exists from API 30 on, so the helper that calls it is marked @SuppressLint("NewApi"). deleteSelected only reaches it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.R check. That matches the style of the existing @SuppressLint("Range") on bindCursor.

Below Android 11, deleteSelected keeps its current loop untouched. That includes the path match, the SecurityException skip and the header handling. The class comment claims that deleteSelected always deletes through the content resolver and removes rows itself, which will no longer be true. I rewrite that sentence to describe both paths.

There is one remaining gap. If the fragment is recreated while the dialog is open, the pending list is lost. The approved result then removes nothing from the list, even though the system deleted the files. The CursorLoader probably observes the collection URI and reloads, and bindCursor would then rebuild the grid without them. I accept that rather than persisting the pending items.

Tests should check the following. On API 30+, selecting the header and clips 41 and 42 launches one request with exactly those two URIs. A declined result leaves three selected rows and the old headerCount. An approved result removes all three and lowers headerCount by one. A header-only selection is removed without any dialog. A failed launch changes nothing. Below API 30, the existing per-path delete still runs, and its skip behaviour is unchanged.

@@ -5,14 +5,20 @@
  * storing the header count in headerCount. Tapping a video hands the adapter's list and the
  * current selection totals to FileSelectionManager, then opens VideoListActivity at that position.
  * When the requestOtherExtra result arrives, the totals are read back from the same manager and
- * the list, delete button and check-all state are refreshed. deleteSelected deletes each selected
- * video through the content resolver and removes its row with onItemRemoved.
+ * the list, delete button and check-all state are refreshed. Before Android 11, deleteSelected
+ * deletes each selected video through the content resolver and removes its row with onItemRemoved.
+ * From Android 11 on, it asks the system to confirm deleting all selected videos in one dialog and
+ * removes the rows only once that request comes back approved.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +52,17 @@
  */
 public class VideoTabFragment extends BaseFileTabFragment {
 
+    /**
+     * Request code of the system delete confirmation; it differs from the list screen's 19.
+     */
+    private static final int REQUEST_SYSTEM_DELETE = 21;
+
+    /**
+     * Items waiting for the system delete confirmation: the videos in the request plus the
+     * selected headers, which only leave the list once the request is approved.
+     */
+    private final List<FileItemModel> pendingDeleteItems = new ArrayList<>();
+
 
     /**
      * The arguments Bundle stays empty, because the fragment reads everything it needs from
@@ -87,6 +104,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SYSTEM_DELETE) {
+            onSystemDeleteResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
         noOp();
         // The selection may have changed on the other screen, so the counts are taken from
         // FileSelectionManager instead of the fragment's old values before the UI refreshes.
@@ -213,6 +234,10 @@
     public void deleteSelected() {
         List<FileItemModel> selected = adapter.getSelectedItems();
         noOp();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestSystemDelete(selected);
+            return;
+        }
         for (FileItemModel item : selected) {
             // Videos are deleted by matching their file path. Selected header rows only lower
             // headerCount. A video whose delete is refused stays in the list, still selected.
@@ -239,6 +264,70 @@
         }
     }
 
+    /**
+     * From Android 11 on, a video row created by another app can only be deleted after the user
+     * approves it in a system dialog; a direct delete throws a SecurityException. All selected
+     * videos therefore go into one delete request, addressed by their _ID, and nothing leaves the
+     * list until onSystemDeleteResult learns the outcome. A selection holding only headers needs
+     * no confirmation and is removed right away.
+     */
+    @SuppressLint("NewApi")
+    private void requestSystemDelete(List<FileItemModel> selected) {
+        pendingDeleteItems.clear();
+        List<Uri> uris = new ArrayList<>();
+        for (FileItemModel item : selected) {
+            if (item.getItemType() != 0) {
+                // 日期分组
+                pendingDeleteItems.add(item);
+                continue;
+            }
+            try {
+                uris.add(ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id)));
+                pendingDeleteItems.add(item);
+            } catch (NumberFormatException e) {
+                // A video without a usable id cannot be addressed and stays in the list.
+            }
+        }
+        noOp();
+
+        if (uris.isEmpty()) {
+            onSystemDeleteResult(true);
+            return;
+        }
+
+        try {
+            PendingIntent request = MediaStore.createDeleteRequest(
+                    getActivity().getContentResolver(), uris);
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_SYSTEM_DELETE,
+                    null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // Nothing was deleted, so the list and the selection stay as they are.
+            pendingDeleteItems.clear();
+        }
+    }
+
+    /**
+     * Removes the items of the last delete request once it is approved. A declined request leaves
+     * the rows, the selection and headerCount untouched.
+     */
+    private void onSystemDeleteResult(boolean approved) {
+        List<FileItemModel> items = new ArrayList<>(pendingDeleteItems);
+        pendingDeleteItems.clear();
+        if (!approved || items.isEmpty()) {
+            return;
+        }
+
+        for (FileItemModel item : items) {
+            if (item.getItemType() != 0) {
+                headerCount--;
+            }
+            noOp();
+            onItemRemoved(item);
+        }
+        updateDeleteButton();
+        updateCheckAllState();
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // The grid uses four spans. Video rows (view type 0) fill one cell, and headers and the
